Events close to the user show useless distances in the list. Anything under about 50 metres reads "0.0 km", and anything under about 0.05 miles reads "0.0 mi". Nearby events should show a short distance in metres or feet, so users can tell how close they really are.

The distance code takes `distanceTo(event_pos)` in metres and divides by 1000. The miles branch also multiplies by 0.621371. Both branches then round to one decimal with `Math.round(distance * 10) / 10` and append the unit string. At the low end this loses everything. 340 m becomes 0.34, then 3, then "0.3 km". 40 m becomes 0.04, then 0, then "0.0 km". In miles, 0.04 mi also reads "0.0 mi". A list of nearby events, which is what users care about most, ends up full of zeros that look like missing data.

I want a switch to a smaller unit below a threshold. Below 1 km the row shows metres, rounded to tens. Below 0.1 mi it shows feet, rounded to tens. I could add more decimals instead, but "0.04 km" reads badly and still gives no useful scale. I could always show metres, but that changes every existing distance, which is not wanted. The thresholds go in two named constants next to `TIME_END_DAY`, so the cut-off is visible and easy to tune. Both branches keep their current rounding and unit strings when the distance is at or above the threshold.

With the new lines, 0.34 km gives `Math.round(34.0) * 10`, which is "340 m". 0.05 mi gives `Math.round(26.4) * 10`, which is "260 ft" instead of "0.1 mi". A distance of 12.345 km is unchanged and still reads "12.3 km". The short units are plain "m" and "ft" literals, as the file already writes "$" and the ordinal suffixes inline. Probably no existing string resource covers them.

One edge case: a value just under 1 km, such as 0.9996, rounds to "1000 m" rather than "1.0 km". That is still correct and readable. The surrounding try/catch still hides both distance views when the location is missing. A test should pin 40 m to "40 m" and 0.34 km to "340 m". It should also check that exactly 1 km still reads "1.0 km".

@@ -52,6 +52,12 @@
 	private final int TIME_END_DAY = 5;
 
 	/**
+	 * Below these distances the list shows metres or feet instead of a one-decimal km/mi value.
+	 */
+	private final double SHORT_DISTANCE_KM = 1;
+	private final double SHORT_DISTANCE_MI = 0.1;
+
+	/**
 	 * Shared parser for every startDate string, used by the date comparator, the grouping and the
 	 * header text; the Z pattern expects a numeric offset such as +0200.
 	 */
@@ -309,17 +315,28 @@
 			if (universalConstants.getDistanceMetric() == UniversalConstants.DISTANCE_KILOMETERS) {
 				// distanceTo gives metres; rounding ×10 then ÷10 keeps one decimal, e.g. 12345 m →
 				// 12.345 → 123 → 12.3 km. The miles branch multiplies the km value by 0.621371
-				// first.
+				// first. Short distances switch to metres or feet rounded to tens, e.g. 0.34 km →
+				// "340 m" and 0.05 mi → "260 ft", instead of collapsing to "0.0".
 				double distance = universalConstants.getGeoLocation().distanceTo(event_pos) / 1000; // In KMs
-				distance = Math.round(distance * 10);
-				distance = distance / 10;
-				holder.distance.setText(distance + " " + context.getString(R.string.km_unit));
+				if (distance < SHORT_DISTANCE_KM) {
+					holder.distance.setText(Math.round(distance * 100) * 10 + " m");
+				}
+				else {
+					distance = Math.round(distance * 10);
+					distance = distance / 10;
+					holder.distance.setText(distance + " " + context.getString(R.string.km_unit));
+				}
 			}
 			else {
 				double distance = (universalConstants.getGeoLocation().distanceTo(event_pos) / 1000) * 0.621371; // In Miles
-				distance = Math.round(distance * 10);
-				distance = distance / 10;
-				holder.distance.setText(distance + " " + context.getString(R.string.mi_unit));
+				if (distance < SHORT_DISTANCE_MI) {
+					holder.distance.setText(Math.round(distance * 528) * 10 + " ft");
+				}
+				else {
+					distance = Math.round(distance * 10);
+					distance = distance / 10;
+					holder.distance.setText(distance + " " + context.getString(R.string.mi_unit));
+				}
 			}
 		}
 		catch (Exception e) {
